The instructor level list's fragment spells out simple view handling the long way. The retry button's behaviour is buried in an anonymous listener inside the setup method, the "is there a network, then ask for the list" decision is written twice, a system service is looked up by a bare string that needs a comment, and the view checks wrap whole bodies in nested conditions. Please make this code say plainly what it does, using the idioms and the view injection library it already relies on. What the user sees, the toasts, and what other screens get must not change.

The setup method does two unrelated things after it attaches the adapter. It defines what the retry button does, through an anonymous View.OnClickListener, and it decides what happens when the screen first opens. Both parts ask NetWorkUtils.isNetworkConnected() and both call presenter.getSysList() when the answer is yes. Only the offline answer differs: a tap gives a toast with R.string.no_network_hint, while opening the screen turns on the hint layout. A reader has to compare two similar if/else blocks, one of them nested three levels deep in a listener, to discover that this is the only difference.

The cause is mostly habit. The fragment already hands its view lookups to ButterKnife, yet the one click handler is wired by hand in the older style. The same library offers @OnClick for exactly this, so the handler can be an ordinary method with a name, sitting beside the code it belongs with, and the setup method no longer has to carry it.

The doubled network question deserves its own small method. I let requestLevels() ask the question, send the request when there is a network, and return whether it sent anything. Its two callers then read as one sentence each: if nothing was sent, show the hint, or if nothing was sent, show the toast. I prefer a boolean result to a method that also tells the user, because the two offline answers are deliberately different and a flag parameter choosing between them would bring the confusion back.

The alternative closest to hand is to keep setOnClickListener and merely call a helper from inside it. That removes the duplicated condition but leaves five lines of listener scaffolding around one call. A lambda would be shorter still, but it depends on the language level the project builds with, which I would have to check first. @OnClick asks for nothing beyond the annotation processing that the injected views already need.

Moving the wiring into injection changes when the listener is attached. Today it is set after the adapter and before the first request; with the annotation it is set during ButterKnife.inject(this, rootView), which runs just before setupViews(). No tap can arrive in between, because both calls happen in the same pass through onCreateView on the main thread. By the time a user can press the button, the presenter is as ready as it is for the direct call in setupViews.

One detail of the library is worth keeping in mind. Some ButterKnife releases wrap the generated click listener so that a second click delivered in the same frame is ignored. If the version in use does that, it probably matters to nobody here, since two taps by a person are much further apart than one frame and each would still send its request or show its toast. The handler cannot be private, because the generated code calls it, so it gets package access.

Take the offline opening as an example. isNetworkConnected() returns false and mIsViewDestroyed is false. Under the present lines the else branch runs, the inner condition holds, noLayout becomes VISIBLE, the image and the no_network text are set, and refreshButton becomes VISIBLE. Under the new lines requestLevels() returns false without touching the presenter, showNoNetworkHint() passes its guard, and the same four statements run in the same order. If the user then taps the button while still offline, both versions show the no_network_hint toast and leave the layout as it is.

The online path is equally direct. With isNetworkConnected() returning true, today's code calls presenter.getSysList() once on opening and once per tap. The new method calls it once and returns true, so neither caller does anything more. The hint is still not hidden at the moment of retrying; that remains the job of showDataList when levels arrive, and the comment saying so moves with the handler, since it is easy to mistake for an oversight.

showDataList is the other place where nesting hides a simple rule. It wraps its two useful statements in a check for a non-empty list and then in a check of mIsViewDestroyed. I turn both into early returns. The order of the questions matters, so I keep it: the list is examined first and the flag second, which means a null dataBean fails exactly as it does now, even when the view is already gone.

Two inputs show that the condition is inverted correctly. With a list of 3 levels and a live view, the present test (not null and size greater than 0) passes, so fillData is called with true and noLayout becomes GONE; under the new lines neither guard returns and the same two calls follow. With a list of 0 levels the present test fails and nothing happens; the new test finds size() == 0 and returns. I keep size() instead of switching to isEmpty(), and I repeat the getter instead of storing the list, because a local variable would need the element type spelled out for little gain.

The progress bar callbacks each carry the same null check around one setVisibility call, and only the first explains why. I route both through switchProgressBar(int), which holds the check and its explanation once. The check itself has to stay: the field is null before injection and after ButterKnife.reset, and a presenter's answer can probably arrive after the view is gone. With progressBar null, both callbacks still do nothing; with a bar present, they still set VISIBLE and GONE respectively.

The keyboard lookup passes "input_method" and explains in a comment that this is the value of Context.INPUT_METHOD_SERVICE. Using the constant makes the comment unnecessary and gives the compiler something to check, at the price of one import. The string handed to getSystemService is the same, so the toggle that follows behaves as before.

Several comments would become inaccurate if left alone. The one above the injection says setupViews reads refreshButton for its listener, whereas now the offline hint is the only thing that touches it. The one in onDestroyView speaks of several progressBar checks where there will be a single one. The description at the top of the file should mention that injection also wires the retry button. Nothing public changes its name or signature, and that matters because the instructor selection activity creates this fragment through newInstance() and reads getSelectedId() and getNickName() from it.

A test should pin down behaviour rather than structure. Opening offline shows the hint with its button and sends no request; tapping offline shows only the toast; tapping online sends exactly one request and leaves the hint up until a non-empty list comes back. An empty or null list should leave the hint as it was, and progress callbacks after the view is destroyed should pass quietly. The tap cases deserve the most attention, because they also prove that the annotated handler is really attached to refresh_button.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of instructor levels fetched through Presenter_TeacherList and passes the adapter's
  * selection to its callers. onAttach keeps the activity, which onCreateView needs for the
- * presenter, the adapter and the keyboard. onCreateView injects the views, and setupViews either
- * asks the presenter for the list or, with no network, shows the no-network hint with a retry
- * button. The presenter answers through the Inter_TeacherList callbacks, which fill the adapter,
- * switch the progress bar or show toasts.
+ * presenter, the adapter and the keyboard. onCreateView injects the views and the click handler of
+ * the retry button, and setupViews either asks the presenter for the list or, with no network,
+ * shows the no-network hint with that button. The presenter answers through the Inter_TeacherList
+ * callbacks, which fill the adapter, switch the progress bar or show toasts.
  */
 package com.calvono.huabei.views.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
+import butterknife.OnClick;
 
 import com.calvono.huabei.R;
 import com.calvono.huabei.model.TeacherModel;
@@ -80,12 +82,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_teacher, container, false);
-        // Injection has to come before setupViews, which reads systemList and refreshButton.
+        // Injection also wires onRefreshClick. It has to come before setupViews, which uses
+        // systemList and, with no network, the hint views.
         ButterKnife.inject(this, rootView);
         setupViews();
 
-        // "input_method" is the value of Context.INPUT_METHOD_SERVICE.
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService("input_method");
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);//切换软键盘
 
         return rootView;
@@ -97,44 +99,61 @@
         }
         adapter = new TeachSystemAdapter(activity, 1);
         systemList.setAdapter(adapter);
-        // Retrying only sends the request. The hint layout is hidden later by showDataList, when a
-        // non-empty list arrives.
-        refreshButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (NetWorkUtils.isNetworkConnected()) {
-                    presenter.getSysList();
-                } else {
-                    ToastUtils.show(activity, R.string.no_network_hint);
-                }
-            }
-        });
-
-        if (NetWorkUtils.isNetworkConnected()) {
-            presenter.getSysList();
-        } else {
-            // Skips the view updates when mIsViewDestroyed is set, as the same flag does in
-            // showDataList.
-            if (!mIsViewDestroyed){
-                noLayout.setVisibility(View.VISIBLE);
-                hintImage.setImageResource(R.drawable.claim_finish_icon);
-                hintText.setText(R.string.no_network);
-                refreshButton.setVisibility(View.VISIBLE);
-            }
-        }
-
+
+        if (!requestLevels()) {
+            showNoNetworkHint();
+        }
+    }
+
+    /**
+     * Sends the level request when there is a network. Returns false when nothing was sent, so
+     * that each caller can tell the user in its own way.
+     */
+    private boolean requestLevels() {
+        if (!NetWorkUtils.isNetworkConnected()) {
+            return false;
+        }
+        presenter.getSysList();
+        return true;
+    }
+
+    /**
+     * Retrying only sends the request. The hint layout is hidden later by showDataList, when a
+     * non-empty list arrives.
+     */
+    @OnClick(R.id.refresh_button)
+    void onRefreshClick() {
+        if (!requestLevels()) {
+            ToastUtils.show(activity, R.string.no_network_hint);
+        }
+    }
+
+    /**
+     * Shows the no-network hint with the retry button. Skips the view updates when
+     * mIsViewDestroyed is set, as the same flag does in showDataList.
+     */
+    private void showNoNetworkHint() {
+        if (mIsViewDestroyed) {
+            return;
+        }
+        noLayout.setVisibility(View.VISIBLE);
+        hintImage.setImageResource(R.drawable.claim_finish_icon);
+        hintText.setText(R.string.no_network);
+        refreshButton.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showDataList(TeacherModel.DataBean dataBean) {
-        // A null or empty level list changes nothing, so the no-network hint stays if it was
-        // shown. fillData gets true, the flag TeacherListFragment passes for a first page.
-        if (dataBean.getInstructor_levels() != null && dataBean.getInstructor_levels().size() > 0){
-            if (!mIsViewDestroyed){
-                adapter.fillData(dataBean.getInstructor_levels(), true);
-                noLayout.setVisibility(View.GONE);
-            }
-        }
+        // A null or empty level list changes nothing, so the no-network hint stays if it was shown.
+        if (dataBean.getInstructor_levels() == null || dataBean.getInstructor_levels().size() == 0) {
+            return;
+        }
+        if (mIsViewDestroyed) {
+            return;
+        }
+        // true is the flag TeacherListFragment passes for a first page.
+        adapter.fillData(dataBean.getInstructor_levels(), true);
+        noLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -168,18 +187,23 @@
 
     @Override
     public void showProgressBar() {
-        // progressBar is null before injection and after ButterKnife.reset, so the check covers
-        // callbacks outside the view's lifetime.
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        switchProgressBar(View.VISIBLE);
     }
 
     @Override
     public void hideProgressBar() {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
+        switchProgressBar(View.GONE);
+    }
+
+    /**
+     * progressBar is null before injection and after ButterKnife.reset, so the check covers
+     * callbacks outside the view's lifetime.
+     */
+    private void switchProgressBar(int visibility) {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(visibility);
     }
 
     @Override
@@ -190,8 +214,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the injected fields. Later callbacks then rely on the progressBar checks and the
-        // mIsViewDestroyed flag.
+        // Clears the injected fields. Later callbacks then rely on the null check in
+        // switchProgressBar and the mIsViewDestroyed flag.
         ButterKnife.reset(this);
     }
 }
